The level-2 list is loaded only once, when the screen is created. If the user opens an entry, works through it and comes back, the list still shows what it showed before, even though the stored summaries have probably changed. The list should reload quietly whenever the screen comes back to the front. It should not show the blocking "please wait" dialog again, and it should keep the user's scroll position. It must also reload this screen's own subject and level-1 entries, even if another instance of the screen was opened in the meantime.

Today `onCreate` reads `subjectKey` and `level1Key` from the intent, shows the progress dialog and starts one `LoadItemsTask`. The task's `doInBackground` assigns the result of `getLevel2Summaries` straight to the `items` field. `onPostExecute` wraps that field in a new `LevelListAdapter`, sets it on the `ListView` and dismisses the dialog. Nothing runs the task again, so the list reflects the database as it was when the activity was first created.

That works for a list that never changes. A summaries list, though, probably carries per-entry state such as progress, which the deeper screens update. Take an example. The user arrives with level1 "set1", opens an entry, answers questions and presses back. Under the present lines the activity is only restarted, not recreated, so `onCreate` does not run and the rows are exactly the ones loaded earlier. The right hook is `onRestart`. It fires only when the activity returns from being stopped, not on the first start, so the initial load in `onCreate` and the refresh never run twice for the same appearance.

There is a second problem, and the comment on `level1Key` already admits it. Both keys are static and shared by every instance, and a newer screen overwrites them. Level2Activity can be started from more than one place; PremiumUtils builds an intent for it, for example. So two instances can plausibly sit in the back stack. Suppose A shows "set1", B on top of it shows "set2", and the user goes back to A. After B's `onCreate`, `level1Key` holds "set2". A refresh in A that simply reads the statics would fill A's list with B's entries. The refresh therefore first writes this screen's keys back into the statics from `getIntent()`, the same way `onCreate` reads them. The statics stay public and keep their meaning, which is now "the keys of the screen in front". I am not turning them into instance fields, because other code may read them. I will reword the `level1Key` comment so it says the keys are written again in `onRestart`.

Even with the statics restored, the background thread should not read them while it runs. Another screen could write to them between `execute()` and the query. So `LoadItemsTask` captures both keys in its constructor, on the main thread, and queries with those copies. That also removes the handover through the `items` field from the worker thread. Today the worker writes `items` before any adapter has been created. With refreshes, that shared write becomes a real race. The task now returns the list as its result, typed as the same raw `ArrayList` the field uses, and `onPostExecute` assigns `items` on the main thread. The `String` result "Executed" was never read, so dropping it loses nothing.

For showing the dialog, I am moving the show-and-start pair from `onCreate` into one small helper that takes a flag. The first load shows the dialog exactly as now. A refresh does not, because a modal "please wait" every time the user returns would be worse than a brief moment of stale rows. The task remembers whether it showed the dialog and dismisses it only in that case. Calling `dismissProgress` after a quiet refresh could otherwise close a dialog that some other code has opened.

The helper also skips a new load while the previous task has not reached `AsyncTask.Status.FINISHED`. If the user backs out of a deeper screen while the first load is still running, a second task would repeat the query and set the adapter a second time. Skipping has a cost, because the running task may have read the database before the change, and the list then stays stale until the next return. The last started task is kept in a field for this check. Its type is the private inner class, which the outer class may use.

To keep the scroll position, `onPostExecute` treats the first load and a refresh differently. When `adapter` is still null it does what it does now. Otherwise it reads `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding, sets a fresh `LevelListAdapter` on the new list, and calls `setSelectionFromTop` with those two values. I rebuild the adapter instead of mutating the old one. I only know that `LevelListAdapter` takes an activity and a list. I do not know whether it copies the list or offers a way to replace it, so building a new one is the only approach the existing code already shows to work. If the list is empty, `getChildAt(0)` returns null and the offset falls back to 0. If the new list is shorter than the saved position, `setSelectionFromTop` clamps, so no bounds handling is needed.

Some edge cases. Rotation still recreates the activity and goes through `onCreate`, so it keeps today's behaviour with the dialog. If the user leaves while a refresh is running, `onPostExecute` sets an adapter on a view that is going away, which is harmless. No dialog is involved, because refreshes never show one. The logged event stays in `onCreate` only. A return to the screen is not a new visit, and logging it would change what the analytics count.

I also want the file header to say that the list reloads on return without the dialog. As written, it says the task closes the progress dialog, and a quiet refresh does not do that.

A test should check three things. After `onRestart`, the list reflects changed summaries and no progress dialog is shown. With two stacked instances for "set1" and "set2", restarting the first one leaves `level1Key` as "set1" and fills its list with set1 entries. Scrolling to some row and then refreshing keeps that row at the top. The existing check that a level-2 screen is a `Level2Activity` is unaffected, because the class name, the public static fields and the intent extras "subjectKey" and "level1" all stay as they are.

@@ -2,7 +2,9 @@
  * Lists the level-2 entries under one subject and level-1 key, both taken from intent extras. The
  * toolbar shows the subject's name and icon, and its right button acts as back. A background task
  * loads level-2 summaries from QuestionDatabase; onPostExecute wraps them in a LevelListAdapter,
- * sets it on the ListView and closes the progress dialog. Both keys are logged as an event.
+ * sets it on the ListView and closes the progress dialog. When the screen comes back to the front
+ * the list is reloaded without the dialog, keeping its scroll position. Both keys are logged as an
+ * event.
  */
 package com.valviza.tnpsc.activity;
 
@@ -41,13 +43,18 @@
 	LevelListAdapter
 			adapter;
 
+	/** The most recent load; a new load is skipped while this one is still running. */
+	LoadItemsTask
+			loadTask;
+
 	//Subject over all configuration
 	public static String
 			subjectKey;
 
 	/**
-	 * Static like subjectKey: written in onCreate, read by LoadItemsTask, and shared by every
-	 * instance, so a newer screen overwrites it.
+	 * Static like subjectKey: written in onCreate and again in onRestart, copied by LoadItemsTask
+	 * when it is created, and shared by every instance. A newer screen overwrites it, so a screen
+	 * that comes back to the front writes its own keys again before reloading.
 	 */
 	public static String
 			level1Key;
@@ -77,8 +84,7 @@
 		toolbar.setLeftBtn(menuData.getIcon(context, subjectKey));
 		// The header label is derived from the level-1 key by formatSetLabel.
 		levelText.setText(Utilities.formatSetLabel(level1Key));
-		ProgressDialogHelper.showProgress(activity, null, getString(R.string.please_wait), false);
-		new LoadItemsTask().execute();
+		loadItems(true);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("SubjectKey", subjectKey);
@@ -86,21 +92,65 @@
 		TNPSCApplication.getInstance().logEvent(tag, bundle);
 	}
 
-	private final class LoadItemsTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			QuestionDatabase database = new QuestionDatabase(activity);
-			// Only the query runs off the main thread; items is handed over through the field.
-			items = database.getLevel2Summaries(subjectKey, level1Key);
-			return "Executed";
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a deeper screen: restore this screen's keys, which a newer
+		// Level2Activity may have overwritten, and reload the summaries quietly.
+		subjectKey = getIntent().getStringExtra("subjectKey");
+		level1Key = getIntent().getStringExtra("level1");
+		loadItems(false);
+	}
+
+	private void loadItems(boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (showProgress) {
+			ProgressDialogHelper.showProgress(activity, null, getString(R.string.please_wait), false);
+		}
+		loadTask = new LoadItemsTask(showProgress);
+		loadTask.execute();
+	}
+
+	private final class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+		private final boolean showedProgress;
+		private final String taskSubjectKey;
+		private final String taskLevel1Key;
+
+		LoadItemsTask(boolean showedProgress) {
+			this.showedProgress = showedProgress;
+			// Copied on the main thread so a later screen cannot change what this load queries.
+			this.taskSubjectKey = subjectKey;
+			this.taskLevel1Key = level1Key;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Unlike Level1Activity, the adapter is created here on the main thread.
-			adapter = new LevelListAdapter(activity, items);
-			listView.setAdapter(adapter);
-			ProgressDialogHelper.dismissProgress();
+		protected ArrayList doInBackground(Void... params) {
+			QuestionDatabase database = new QuestionDatabase(activity);
+			// Only the query runs off the main thread; the list is handed to onPostExecute.
+			return database.getLevel2Summaries(taskSubjectKey, taskLevel1Key);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			items = result;
+			if (adapter == null) {
+				// Unlike Level1Activity, the adapter is created here on the main thread.
+				adapter = new LevelListAdapter(activity, items);
+				listView.setAdapter(adapter);
+			} else {
+				// Refresh: rebuild the adapter but keep the list where the user left it.
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+				adapter = new LevelListAdapter(activity, items);
+				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(position, top);
+			}
+			if (showedProgress) {
+				ProgressDialogHelper.dismissProgress();
+			}
 		}
 	}
 }
